A single-line text field with an onSubmit action can only be submitted by an Enter key event. On a touch device, pressing the action key of the on-screen keyboard does not run onSubmit, so forms there may have no way to submit from the field. That key should submit single-line fields that have onSubmit, showing a "done" action, while multi-line fields keep their present keyboard behaviour. However a field is submitted, the host must have received the text currently in it before the submit action arrives, without getting the same value twice.

The field has one route to onSubmit today: the onPreviewKeyEvent handler, which reacts to a KeyDown of Key.Enter or Key.NumPadEnter. That suits a hardware keyboard. An on-screen keyboard usually reports its action key as an editor action and not as a key event, and the BasicTextField call passes neither keyboardOptions nor onKeyboardAction. A node with singleLine true and onSubmit set therefore does nothing of its own when that key is pressed; only the library default applies.

The library already has the hook for this. The state-based BasicTextField accepts a KeyboardActionHandler, and KeyboardOptions says which action the keyboard should offer. I prefer that to synthesising an Enter event or watching the text for a newline. A single-line field should not contain newlines in the first place, and guessing intent from text would also catch pasted content.

The condition for the new route mirrors the existing one. The key handler submits on plain Enter only when node.singleLine is true; a multi-line field needs Meta or Ctrl, because plain Enter is a newline there. An on-screen keyboard seldom offers such a modifier, and taking over its Enter key would make line breaks impossible to type. So the handler and the Done action apply only when onSubmit is set and the field is single-line. Every other field gets KeyboardOptions.Default and a null handler, which are the defaults of the parameters omitted now.

For the action itself I choose ImeAction.Done. Send or Search would promise something about the form that the node does not say, whereas Done fits a rename box and a login field alike. Supplying a handler replaces the default behaviour unless performDefaultAction is called, so I call it after submitting. For Done that normally closes the keyboard, which is what a user expects after finishing a field.

There is an ordering matter that this route makes more pressing. Edits reach the host through LaunchedEffect(textFieldState.text), which restarts only once a recomposition has seen the new text. The submit is launched straight from the event. An on-screen keyboard often holds a composing word and commits it in the same moment as it performs the action, so the submit can overtake the last value. The host would then act on text that is one step behind what the user sees.

Take a single-line field where the host has last been told "mil". The keyboard commits "milk" and performs its action at once. Under the present lines onSubmit is not dispatched at all; the effect later sends "milk" and nothing follows. If I only wired the handler to dispatch onSubmit, the host could get the submit while still holding "mil". With the new lines, submit launches a coroutine that first sends "milk" through onValueChange and then dispatches onSubmit.

Sending the value from a second place raises the question of duplicates, because the effect restarts for "milk" a moment later. A repeat that lands after the submit is worse than wasteful: a host that clears its draft on submit could have the draft filled again. So I remember the last value sent in sentValue, and both routes go through sendValue, which returns without dispatching when the text matches. In the example the effect finds "milk" already recorded and stays quiet.

I record the value before dispatching and not after. If dispatch suspends, recording afterwards would leave a gap in which the other route sees the old value and sends the same text again. Recording first closes that gap. The cost is that a submit arriving while the effect is still suspended on the same value does not wait for it, which is no worse than today. Cancellation is safe as well: the effect is cancelled by a newer text, and that text differs from the recorded one, so it is sent in its turn.

Ordinary editing keeps its current results. sentValue starts as null, so the first composition still dispatches the initial text once, even when that text is empty. Going from "a" to "b" and back to "a" still produces a dispatch for each value the effect sees, because the comparison is only with the most recent one. The holder sits inside the key block, so a new compositeKeyHash starts with a fresh null along with its fresh text state. It is read only in coroutines, never during composition, so writing it causes no recomposition.

The hardware Enter branch should share the same submit function, since a fast typist can outrun the effect there too. When the value is already with the host, which is the usual case, Enter dispatches exactly onSubmit as before. When it is not, onValueChange now comes ahead of onSubmit, where it could previously come after. That is the one difference a host may notice with a hardware keyboard, and it is the order a host needs. The branch still returns true and so still consumes the key. Escape is left alone, since a cancel has no use for the latest text.

Double submission deserves a thought. Some on-screen keyboards do send a real Enter key event, and the preview handler consumes that before the field can turn it into an action. Others perform the editor action and send no key event. Each press should therefore take one route only, and I see no need for a guard between them. It is still worth checking by hand on a couple of keyboards.

Tests should use a recording dispatcher. With a single-line node and onSubmit set, performing the editor action should record the current value once and then the submit, and settling the composition should add no further value. Replacing the text and pressing Enter before the next frame should give the same order. A multi-line node should not submit from the keyboard action, and a single-line node without onSubmit should record no submit. An untouched field should still record its initial text exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders a BasicTextFieldNode as a Compose BasicTextField and sends its edits and Enter/Escape
- * presses back as actions through the action dispatcher. The text lives in a remembered
+ * Renders a BasicTextFieldNode as a Compose BasicTextField and sends its edits back as actions
+ * through the action dispatcher, along with Enter/Escape presses and, for single-line fields, the
+ * on-screen keyboard's action key. The text lives in a remembered
  * TextFieldState keyed by node.compositeKeyHash. Colors fall back to theme values when the node
  * leaves them unspecified, and a placeholder shows only while the text is empty.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -16,8 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -30,6 +37,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 
 import com.valtatia.host.ui.debugFrame
 import com.valtatia.ui.actions.LocalValtatiaActionDispatcher
@@ -47,13 +55,25 @@
     key(node.compositeKeyHash) {
         val eventDispatcher = LocalValtatiaActionDispatcher.current
         val textFieldState = rememberTextFieldState(node.initialValue)
-        // The effect also runs on first composition, so the initial text is dispatched once. copy
-        // keeps onValueChange's other fields and replaces only value; if dispatch suspends, a
-        // newer edit cancels the pending one.
+        // The last value handed to the dispatcher, or null before the first one. It is read only
+        // in coroutines, so writing it does not recompose the field.
+        var sentValue by remember { mutableStateOf<String?>(null) }
+
+        // Both the effect below and a submit send the text through here. The value is recorded
+        // before dispatching, so whichever comes second does not send it again. copy keeps
+        // onValueChange's other fields and replaces only value.
+        suspend fun sendValue() {
+            val value = textFieldState.text.toString()
+            if (value != sentValue) {
+                sentValue = value
+                eventDispatcher.dispatch(node.onValueChange.copy(value = value))
+            }
+        }
+
+        // The effect also runs on first composition, so the initial text is dispatched once. If
+        // dispatch suspends, a newer edit cancels the pending one.
         LaunchedEffect(textFieldState.text) {
-            eventDispatcher.dispatch(
-                node.onValueChange.copy(value = textFieldState.text.toString()),
-            )
+            sendValue()
         }
 
         // The resolved color is reused for the placeholder, so both follow the same fallback.
@@ -67,11 +87,22 @@
         val cursorColor = node.cursorColor.takeUnless(Color::isUnspecified)
             ?: MaterialTheme.colorScheme.primary
 
-        // The key handler is not a coroutine, so dispatching needs a scope tied to this
-        // composition.
+        // Neither the key handler nor the keyboard action handler is a coroutine, so dispatching
+        // needs a scope tied to this composition.
         val scope = rememberCoroutineScope()
         val onSubmit = node.onSubmit
         val onCancel = node.onCancel
+
+        // A submit can arrive before the effect above has seen the latest edit, so the current
+        // text is sent first.
+        fun submit() {
+            val action = onSubmit ?: return
+            scope.launch {
+                sendValue()
+                eventDispatcher.dispatch(action)
+            }
+        }
+
         // With neither callback set, no key listener is attached and every key reaches the field.
         val keyEventModifier = if (onSubmit == null && onCancel == null) {
             Modifier
@@ -88,9 +119,7 @@
                                 event.isMetaPressed ||
                                 event.isCtrlPressed
                             ) -> {
-                        scope.launch {
-                            eventDispatcher.dispatch(onSubmit)
-                        }
+                        submit()
                         // Returning true consumes the key. In a multi-line field, plain Enter
                         // falls to the else branch and inserts a newline, while Ctrl+Enter
                         // submits.
@@ -116,6 +145,23 @@
         } else {
             TextFieldLineLimits.MultiLine(node.minLines, node.maxLines)
         }
+        // On-screen keyboards usually report their action key here and not as a key event.
+        // Multi-line fields keep the defaults, so that key can still insert a newline.
+        val submitsFromKeyboard = onSubmit != null && node.singleLine
+        val keyboardOptions = if (submitsFromKeyboard) {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        } else {
+            KeyboardOptions.Default
+        }
+        val keyboardActionHandler = if (submitsFromKeyboard) {
+            KeyboardActionHandler { performDefaultAction ->
+                submit()
+                // The default for Done closes the keyboard.
+                performDefaultAction()
+            }
+        } else {
+            null
+        }
         val placeholder = node.placeholder
         BasicTextField(
             state = textFieldState,
@@ -123,6 +169,8 @@
             enabled = node.enabled,
             readOnly = node.readOnly,
             textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            onKeyboardAction = keyboardActionHandler,
             lineLimits = lineLimits,
             cursorBrush = SolidColor(cursorColor),
             decorator = placeholder?.let {
